When a configuration round times out, the screen shows the failure text and stays stuck there. The only way to try again is to leave and come back through the router setup. The rotating image also keeps spinning after the failure is shown, and the broadcast keeps running even though nothing polls any more.

Tapping the failure text should start a fresh round with the same network data: a new broadcast, new polling, new timer and the waiting views. A reply that comes back late from an earlier round, or after the round has ended, must not change the screen.

Today the whole provisioning run happens exactly once, from init. init creates an EsptouchAsyncTask4 and executes it with ssid, bssid, password and deviceCount. It starts the rotating animation on img_config, starts countDownTimer, and swaps ivLyq to the wifi_anim drawable and starts it. onTick increments count and, once count is greater than 5, posts a getNetConfInfo2 request whose reply goes to a fresh MyStringCallback. onFinish hides tvTip, llTip2 and the add button, shows tvConnectToWifiFailed, stops animationDrawable and sets the router image to ic_luyouqi2. Nothing after that lets the user try again.

Looking at onFinish more closely, there are two loose ends besides the missing retry. It never calls img_config.clearAnimation(), and operatingAnim has an infinite repeat count, so the spinner keeps turning on a screen that already says configuration failed. It also leaves mTask alone. The broadcast therefore keeps going until the library gives up on its own, and the port it holds stays busy. The null-result toast in onPostExecute already names that situation, "端口可能被其他线程使用". If a second round is going to start, the first broadcast has to be stopped before the new one opens its socket.

The main piece is a method that sets up one round, which init calls once and which a tap on tvConnectToWifiFailed calls again. I do not want to launch the activity again through an intent. That would throw away the byte arrays and strings the screen already holds and would stack another copy of the screen. The round method increments a round number, resets count to 0 and clears isConfigured. The isConfigured field already exists but nothing uses it. Then it starts polling.

Next the method puts the views back in their waiting state. tvTip, llTip2 and the add button go visible, the button is disabled, and the failure text goes gone. It stops any earlier broadcast and starts a new EsptouchAsyncTask4 with the same argument order as before. It starts the spinner, sets wifi_anim on ivLyq and fetches the AnimationDrawable again, because setImageResource replaces the drawable that the old reference points to. Between starting the spinner and setting wifi_anim, it cancels and restarts countDownTimer. Reusing the one timer instance is fine, since start after cancel resets it. Loading and configuring operatingAnim stays in init, because that only needs to happen once.

Running the same view reset on the first round should be harmless. onFinish hides tvTip, llTip2 and the button and shows the failure text, so the layout probably starts with exactly the state the reset sets. That still has to be checked against the layout file. The retry hook is a plain setOnClickListener on tvConnectToWifiFailed set in init. I do not use a second @OnClick binding, which would depend on the binding class being regenerated. The text is only visible after a timeout, so a tap can only come from the failure state.

Stale replies are the subtle part. OkHttpUtils callbacks arrive whenever the server answers. After a retry, a reply to a request from round 1 could still land in round 2 and report changeNet "0" for a device that connected during the first broadcast. Today there is only one round, but there is already a smaller version of the problem. A request sent on the last tick can be answered after onFinish has run. onResponse would then enable a button that onFinish has hidden, stop an animation that is already stopped and overwrite the failure router image with luyouqi. So each MyStringCallback now carries the round it was sent in. An isPolling flag is true only while a round is waiting. A reply is ignored when its round is not the current one or when polling has ended. onError uses the same check, so a failed request from an old round does not toast "网络异常" over a new one.

isPolling goes false in three places. onFinish sets it because the round timed out. The success branch of onResponse sets it, together with isConfigured = true, because the device has been found. onDestroy sets it, which also keeps a reply that is still in flight from touching the views of a destroyed activity. The timer cancel there already covers the onFinish side. onTick checks isPolling alongside count > 5, so the timer never starts a request outside a live round.

Stopping the broadcast moves into a small helper. It calls cancelEsptouch on mTask and clears the field. onDestroy uses it in place of its inline null check, the round setup calls it before creating the next task, and onFinish calls it once the round is over. I considered stopping the broadcast on success as well. ScanAddLockAC receives the same ssid, password, bssid and deviceCount and may depend on the device state left by a running broadcast, so I leave success as it is.

onPostExecute ends with activity.mTask = null. With several tasks over the activity's lifetime, that line must only clear the field when it still points at the task that is finishing. Otherwise a late old task could wipe out the reference to the current one, and onDestroy would no longer stop the live broadcast. cancel(true) normally keeps a cancelled task's onPostExecute from running. The identity check is cheap insurance, and it also keeps the comment above it accurate.

Two examples show the difference. First, a run with no device answering. Today count climbs to about 60, onFinish shows the failure text, the spinner keeps rotating and the broadcast goes on. With the new lines the spinner stops and the broadcast is cancelled. A short toast says that tapping the failure text retries. A tap sets round to 2 and count to 0, and the waiting views come back.

Second, suppose a round 1 request was sent on its last tick and its reply arrives after the tap, carrying changeNet "0". Today's code would apply the success UI. With the new lines requestRound is 1 and round is 2, so the reply is dropped. Only round 2's own polling, which starts once count exceeds 5 again, can enable the button.

count keeps its meaning, but now per round. If round 2 succeeds after its twelfth tick and the user taps add, ScanAddLockAC receives "12" rather than a total across rounds. That matches what the existing comment on the add button describes, and its wording needs only a small tweak. The header comment and the count and timer comments have to mention the retry and the round check, or they would become false.

A test should pin down several things. A timeout leaves img_config without an animation and mTask null. Tapping the failure text shows tvTip and the disabled button again and resets count. A success reply delivered to a callback from an earlier round, or after onFinish, leaves btn_add_lock disabled. A success reply in the current round enables it, sets isConfigured and ends polling, so later ticks send nothing.

@@ -5,7 +5,10 @@
  * timer. From its sixth tick the timer polls the server on each tick, using the network name plus
  * password as key. The first reply entry with changeNet "0" stops the timer and the animations and
  * enables the add button, which passes everything on to ScanAddLockAC. If no such reply comes,
- * onFinish shows the failure text. onDestroy stops both the timer and the broadcast.
+ * onFinish shows the failure text and stops the spinner and the broadcast. Tapping the failure
+ * text starts a new round with the same network data; replies that belong to an earlier round,
+ * or arrive after a round has ended, are ignored. onDestroy stops both the timer and the
+ * broadcast.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -70,6 +73,12 @@
     private EsptouchAsyncTask4 mTask;
     private Titlebar titlebar;
     private boolean isConfigured = false;
+    /**
+     * round numbers the configuration rounds, starting at 1 in init. isPolling is true only while
+     * the current round still waits for the device; replies are applied only in that state.
+     */
+    private int round = 0;
+    private boolean isPolling = false;
     @BindView(R.id.img_config)
     ImageView img_config;
     @BindView(R.id.btn_add_lock)
@@ -87,8 +96,8 @@
     private Animation operatingAnim;
     private String list1;
     /**
-     * count holds the number of timer ticks so far. It decides when polling starts and is sent to
-     * ScanAddLockAC as a string.
+     * count holds the number of timer ticks in the current round. It decides when polling starts,
+     * is reset when a new round starts, and is sent to ScanAddLockAC as a string.
      */
     private int count = 0;
     private AnimationDrawable animationDrawable;
@@ -122,23 +131,68 @@
         lick_item=intent.getStringExtra("lick_item");
         wifi_name=intent.getStringExtra("wifi_name");
         wifi_psw=intent.getStringExtra("wifi_psw");
-        // 开始发送广播
-        mTask = new EsptouchAsyncTask4(this);
-        // The argument order is ssid, bssid, password, deviceCount, which differs from the intent
-        // order above. doInBackground reads params by these positions.
-        mTask.execute(ssid, bssid, password, deviceCount);
-
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotating);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
-        // An infinite repeat count keeps the image spinning until clearAnimation runs on success.
+        // An infinite repeat count keeps the image spinning until clearAnimation runs on success
+        // or when the round times out.
         operatingAnim.setRepeatCount(Animation.INFINITE);
+
+        // The failure text is only visible after a timeout; tapping it starts a new round with
+        // the same network data.
+        tvConnectToWifiFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startConfig();
+            }
+        });
+
+        startConfig();
+    }
+
+    /**
+     * Starts one configuration round: resets the tick count and the views to the waiting state,
+     * starts a new broadcast and restarts the 60 second timer. Each polling request carries the
+     * round it was sent in, so replies from an earlier round change nothing.
+     */
+    private void startConfig() {
+        round++;
+        count = 0;
+        isConfigured = false;
+        isPolling = true;
+
+        tvTip.setVisibility(View.VISIBLE);
+        llTip2.setVisibility(View.VISIBLE);
+        btn_add_lock.setVisibility(View.VISIBLE);
+        btn_add_lock.setEnabled(false);
+        tvConnectToWifiFailed.setVisibility(View.GONE);
+
+        // 开始发送广播
+        // A broadcast of an earlier round is stopped first so that its port is free again.
+        stopBroadcast();
+        mTask = new EsptouchAsyncTask4(this);
+        // The argument order is ssid, bssid, password, deviceCount, which differs from the intent
+        // order in init. doInBackground reads params by these positions.
+        mTask.execute(ssid, bssid, password, deviceCount);
+
         img_config.startAnimation(operatingAnim);
+        countDownTimer.cancel();
         countDownTimer.start();
 
+        // setImageResource replaces the drawable, so the animation is fetched again each round.
         ivLyq.setImageResource(R.drawable.wifi_anim);
         animationDrawable = (AnimationDrawable) ivLyq.getDrawable();
         animationDrawable.start();
+    }
+
+    /**
+     * Stops the broadcast of the current round, if one is running, and forgets its task.
+     */
+    private void stopBroadcast() {
+        if (mTask != null) {
+            mTask.cancelEsptouch();
+            mTask = null;
+        }
     }
 
     @OnClick(R.id.btn_add_lock)
@@ -155,8 +209,9 @@
 
                 intent.putExtra("wifi_name", wifi_name);
                 intent.putExtra("wifi_psw", wifi_psw);
-                // count is the tick count at the moment of the tap. With one tick per second it
-                // roughly gives elapsed seconds, e.g. 12 after about twelve ticks.
+                // count is the tick count of the current round at the moment of the tap. With one
+                // tick per second it roughly gives elapsed seconds of that round, e.g. 12 after
+                // about twelve ticks.
                 intent.putExtra("count", String.valueOf(count));
 
 
@@ -178,9 +233,9 @@
     };
 
     /**
-     * Ticks come about every 1000 ms over 60000 ms, so roughly 60 ticks. Polling starts once count
-     * reaches 6 and then sends one request per tick, unless a success reply cancels the timer
-     * first.
+     * Ticks come about every 1000 ms over 60000 ms, so roughly 60 ticks per round. Polling starts
+     * once count reaches 6 and then sends one request per tick, unless a success reply cancels the
+     * timer first. A new round restarts the same timer.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -188,7 +243,7 @@
             Log.v("1111111111", "11111111111111");
             count++;
             //当配网时间维持大于5秒且配网不成功时
-            if (count > 5) {
+            if (count > 5 && isPolling) {
                 String url = String.format(NetField.TESTSERVICES, "user/getNetConfInfo2");
                 Map<String, String> params = new HashMap();
                 // The key is the Wi-Fi name followed directly by its password; deviceCode is sent
@@ -202,7 +257,7 @@
                         .url(url)
                         .id(100)
                         .build()
-                        .execute(new MyStringCallback());
+                        .execute(new MyStringCallback(round));
                 // the parameters hold the wifi password, so only the url is logged
                 Log.v("发送:", url);
             }
@@ -210,12 +265,18 @@
 
         @Override
         public void onFinish() {
+            // The round has timed out: replies to its requests are ignored from here on.
+            isPolling = false;
             tvTip.setVisibility(View.GONE);
             llTip2.setVisibility(View.GONE);
             btn_add_lock.setVisibility(View.GONE);
             tvConnectToWifiFailed.setVisibility(View.VISIBLE);
+            img_config.clearAnimation();
             animationDrawable.stop();
             ivLyq.setImageResource(R.drawable.ic_luyouqi2);
+            // Nothing polls any more, so the broadcast of this round is stopped as well.
+            stopBroadcast();
+            Toast.makeText(AddLockAC.this, "配网超时，点击失败提示可重新配网", Toast.LENGTH_SHORT).show();
 
         }
     };
@@ -237,10 +298,9 @@
         // Cancelling the timer stops further polling requests and keeps onFinish from touching the
         // views of a destroyed activity.
         countDownTimer.cancel();
-        if (mTask != null) {
-            mTask.cancelEsptouch();
-
-        }
+        // A reply still in flight finds polling stopped and leaves the views alone.
+        isPolling = false;
+        stopBroadcast();
     }
 
     /**
@@ -330,8 +390,11 @@
                 }
             }
             // Clearing mTask once the task is done makes onDestroy skip cancelling a finished
-            // task.
-            activity.mTask = null;
+            // task. Only the task of the current round clears it, so a finishing older task cannot
+            // drop the reference to a newer one.
+            if (activity.mTask == this) {
+                activity.mTask = null;
+            }
         }
     }
 
@@ -341,16 +404,34 @@
 
     // 获取wifi配置信息
     private class MyStringCallback extends StringCallback {
+        // the configuration round this request was sent in
+        private final int requestRound;
+
+        MyStringCallback(int requestRound) {
+            this.requestRound = requestRound;
+        }
+
+        // A reply is stale when a newer round has started or its round is no longer polling.
+        private boolean isStale() {
+            return requestRound != round || !isPolling;
+        }
+
         @Override
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
+            if (isStale()) {
+                return;
+            }
             Toast.makeText(AddLockAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int i) {
             Log.v("获取成功", response.toString());
+            if (isStale()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 //请求成功
@@ -375,6 +456,8 @@
                                 // Cancelling here ends polling, so onFinish will not later show
                                 // the failure state.
                                 countDownTimer.cancel();
+                                isConfigured = true;
+                                isPolling = false;
                                 animationDrawable.stop();
                                 ivLyq.setImageResource(R.drawable.luyouqi);
                                 // break stops after the first connected entry, so the success UI
